Looking up a topic in a book is fragile. If the index document has no `num_of_topics` attribute on a book, asking for the topic count fails with a number-format error, even though the topic entries are right there to count. Asking for a topic past the end, or at a negative position, silently returns a wrapper around nothing, and the failure surfaces later somewhere unrelated. Callers also have no way to get a book's topics as a collection without an index loop. The count should fall back to the actual entries, bad positions should fail immediately with a clear message, and all topics should be retrievable at once.

The class wraps one DOM element from the index document and offers a few accessors. Two of them concern topics. `getNumOfTopics` parses the `num_of_topics` attribute with `Integer.parseInt`. `getTopicNameElement` calls `getElementsByTagName(ELEMENT_TOPIC).item(index)`, casts the result to `Element` and wraps it in a `TopicNameElement`.

The comments already point at both weak spots. The count comes from an attribute rather than from the topic entries, so the document has to keep the two in step. The lookup's comment admits that an index past the end gives a wrapper around null.

For the count, DOM's `getAttribute` returns an empty string when the attribute is absent. `Integer.parseInt("")` then throws `NumberFormatException`. So a book written without the attribute makes its whole topic list unusable, even though every topic element is present and countable.

For the lookup, `NodeList.item` returns null for any position outside the list, negative positions included. The cast of null succeeds, so the caller gets a `TopicNameElement` holding null. The failure happens later, wherever that wrapper is first used, far from the bad index.

I keep the attribute as the primary source of the count. Existing documents that carry it must give exactly the number they give today, and I do not want a silent change of meaning for books where the attribute and the children might differ. Only when the attribute is empty do I count the topic elements.

I considered switching the lookup to direct children only. I reject that: the current lookup walks all descendants in document order, and some index documents may nest topics under intermediate elements. Changing that would move which element a given index reaches.

Both the count fallback and the lookup need the same node list. I put the `getElementsByTagName(ELEMENT_TOPIC)` call in one private helper so the two cannot drift apart. The same helper backs a new public method that returns every topic wrapper as a `List`, in document order, sized from the node list. This needs imports for `ArrayList`, `List` and `NodeList`.

In `getTopicNameElement`, I check the index against the node list's length before calling `item`. A negative index or one at or beyond the length now throws `IndexOutOfBoundsException`, and the message names both the index and the number of topic elements. This is a deliberate, caller-visible difference. Valid indices still return the same element as before.

Callers that stay in range, such as the loop that runs `k` from 0 to below `getNumOfTopics()`, are unaffected as long as the attribute matches the children. If a document claims more topics than it has, that loop probably used to collect null wrappers for the surplus. Now it stops at the first bad index with a clear exception. The lookups by `topicId.getNumOfTopic()` behave the same for well-formed ids. Out-of-range ids probably failed later before and now fail at the lookup.

Two examples show the change. Take a book element with `num_of_topics="3"` and three topic children. Today `getNumOfTopics()` gives 3 and `getTopicNameElement(3)` gives a wrapper around null. Afterwards the count is still 3 and `getTopicNameElement(3)` throws `IndexOutOfBoundsException` with "Topic index 3 is out of range, book has 3 topic elements". Now take the same book without the attribute. Today `getNumOfTopics()` throws `NumberFormatException` on the empty string. Afterwards it returns 3. A malformed non-empty attribute such as "x" still throws `NumberFormatException` as before, since only the empty case falls back. I update the Javadoc of `getNumOfTopics` and the comment above the lookup, because the old comment about null wrappers would otherwise be false.

Tests should pin down:
- the count with the attribute present, present but disagreeing with the children, and absent;
- the lookup at 0, at the last index, at the length, and at -1, expecting the exception for the last two;
- that the new list has the same size and order as successive `getTopicNameElement` calls.

@@ -1,6 +1,10 @@
 package heb.apps.shulhanaruh.xml.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents the BookNames Xml element
@@ -59,14 +63,19 @@
 	}
 
 	/**
-	 * Returns the number of topic names stored in this BookNames.
+	 * Returns the number of topic names stored in this BookNames. Uses the
+	 * num_of_topics attribute when present, otherwise counts the topic elements.
 	 * 
 	 * @return number of topic names
 	 */
 	public int getNumOfTopics() {
 		// Read from the num_of_topics attribute rather than by counting topic children, so the
-		// index document must keep the two in step.
-		int numOfTopics = Integer.parseInt(bookNamesElement.getAttribute(ATTRIBUTE_NUM_OF_TOPICS));
+		// index document must keep the two in step. A missing attribute falls back to counting.
+		String numOfTopicsAttr = bookNamesElement.getAttribute(ATTRIBUTE_NUM_OF_TOPICS);
+		if (numOfTopicsAttr.length() == 0) {
+			return getTopicElements().getLength();
+		}
+		int numOfTopics = Integer.parseInt(numOfTopicsAttr);
 		return numOfTopics;
 	}
 
@@ -76,12 +85,43 @@
 	 * @param index
 	 *            the topic name index
 	 * @return the TopicNameElement
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not smaller than the number of
+	 *             topic elements
 	 */
 	public TopicNameElement getTopicNameElement(int index) {
-		// Positional lookup in document order over all descendant topic elements. An index past
-		// the end yields a wrapper around null.
-		Element topicNamesE = (Element) bookNamesElement.getElementsByTagName(ELEMENT_TOPIC).item(index);
+		// Positional lookup in document order over all descendant topic elements. An index
+		// outside the topic elements fails here instead of yielding a wrapper around null.
+		NodeList topicElements = getTopicElements();
+		if (index < 0 || index >= topicElements.getLength()) {
+			throw new IndexOutOfBoundsException("Topic index " + index + " is out of range, book has "
+					+ topicElements.getLength() + " topic elements");
+		}
+		Element topicNamesE = (Element) topicElements.item(index);
 		TopicNameElement topicNamesElement = new TopicNameElement(topicNamesE);
 		return topicNamesElement;
 	}
+
+	/**
+	 * Returns all topic name elements of this BookNames, in document order.
+	 * 
+	 * @return list of the TopicNameElements
+	 */
+	public List<TopicNameElement> getTopicNameElements() {
+		NodeList topicElements = getTopicElements();
+		List<TopicNameElement> topicNameElements = new ArrayList<TopicNameElement>(topicElements.getLength());
+		for (int i = 0; i < topicElements.getLength(); i++) {
+			topicNameElements.add(new TopicNameElement((Element) topicElements.item(i)));
+		}
+		return topicNameElements;
+	}
+
+	/**
+	 * Returns all descendant topic elements of this BookNames, in document order.
+	 * 
+	 * @return the topic elements
+	 */
+	private NodeList getTopicElements() {
+		return bookNamesElement.getElementsByTagName(ELEMENT_TOPIC);
+	}
 }
